Writing a QuestionSubscribeFragment always produces both acknowledged_time and last_answered_time, even when neither has a value. A question that nobody has acknowledged or answered therefore carries two null entries that say nothing, because reading already treats an absent time key as null.

Callers should be able to ask for output that leaves out a time key when its value is null. This must be opt-in: existing callers keep getting every key, in the same order, with null where a time is missing. The shorter form must read back to the same field values.

The two directions of this adapter treat a missing time differently. On the reading side only id, question and action are checked, so acknowledged_time and last_answered_time stay null when their keys are absent. On the writing side, accept calls writer.name for both time keys unconditionally and then passes the value through a nullable adapter. A null time therefore always costs a key and a null in the output, although the reader does not need either of them.

Take a fragment whose acknowledged_time and last_answered_time are both null. The present lines end the object with "acknowledged_time":null,"last_answered_time":null after the action. With the new option switched on, the object ends after the action. If only last_answered_time is null, the option keeps acknowledged_time with its converted value and drops just the other key. With the option off, both examples come out exactly as they do today.

I do not want to change what the three-argument accept writes. TypenameFragmentAdapterC already hands this adapter a writer, the customScalarAdapters and its questionSubscribeFragment, and it should go on getting all the keys. An explicit null and an absent key can also mean different things to whatever consumes the JSON: one says that the field was fetched and is empty, the other that it is unknown. A response cache is a likely example of code that cares about this. Omission therefore has to be something the caller requests.

That leads to an overload of accept with an omitNullTimes parameter, while the overridden accept delegates to it with false. A default value on the override is not possible, because the override has to keep the signature that Resolver declares. A mutable property on ActionItemAdapter would be worse: it is a single object shared by every caller, so one caller's choice would leak into another's output. A second adapter object would work, but it would repeat the id, question and action writes only to vary the last two keys. I leave the new parameter without a default, so a three-argument call can only mean the existing method.

The two time writes are already the same three lines with a different key and value, and both now need the same condition. I move them into a private writeTime, which takes the key name, the time and the flag. The check has to come before writer.name, since a name without a following value would leave the writer in an invalid state. After the check the code is what stands there now, including the nullable adapter around the one registered for DateType. That wrapper is still needed, because a null time reaches it whenever omission is off.

One side effect is worth knowing. Today adapterFor is called for DateType even when the time is null. With omission on, a null time returns before that lookup, so a fragment without times no longer touches the DateType registration when it is written. With omission off the lookup happens as before. I see no harm in this, because there is no Calendar to convert in the skipped case.

The shorter form is only safe while resolve accepts absent time keys. If someone later made one of them required, the omitted output would stop being readable. The comment above the required-field checks is where such a change would start, so I record the dependency there. The header comment also needs a correction, since it says without qualification that accept writes all five keys back.

A test should pin the default first: with both times null, the three-argument accept still writes both keys with null, acknowledged_time before last_answered_time. With omitNullTimes set to true, it should cover both times null, only one null, and both present, where the last case must equal the default output. Reading each shortened object back through resolve should give the same id, question, action and times as the original. The test needs a Calendar adapter registered for DateType, and the two default and shortened outputs should be compared as text, because a round trip alone would not notice a stray null.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON object to and from a QuestionSubscribeFragment by matching five known keys.
  * resolve stores each field in a local as its key appears, in any order, and then checks the three
- * required fields before it builds the result. accept writes all five keys back in a fixed order.
+ * required fields before it builds the result. accept writes all five keys back in a fixed order,
+ * and on request leaves out a time key whose value is null.
  * It uses the same nested, action and date adapters as resolve, so a value goes through the same
  * conversions in both directions.
  */
@@ -56,7 +57,8 @@
 
     // Only id, question and action are checked, so the two time fields stay null when their keys
     // are absent. The constructor below takes these three as non-null, which relies on fail never
-    // returning.
+    // returning. Output written with omitNullTimes can only be read back while the time fields stay
+    // optional here.
     if (id == null) fail(reader, "id")
 
     if (question == null) fail(reader, "question")
@@ -72,7 +74,22 @@
     )
   }
 
+  /** Writes every key, with an explicit null for a time field that has no value. */
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionSubscribeFragment) {
+    accept(writer, customScalarAdapters, value, omitNullTimes = false)
+  }
+
+  /**
+   * Writes the keys in the same order as the other accept. When omitNullTimes is true, a time key
+   * is left out if its value is null. resolve reads an absent time key as null, so both forms give
+   * the same field values when they are read back.
+   */
+  fun accept(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: QuestionSubscribeFragment,
+    omitNullTimes: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.accept(writer, customScalarAdapters, value.id)
 
@@ -83,12 +100,22 @@
     writer.name("action")
     QuestionSubscribeActionAdapter.accept(writer, customScalarAdapters, value.action)
 
-    writer.name("acknowledged_time")
+    writeTime(writer, customScalarAdapters, "acknowledged_time", value.acknowledged_time, omitNullTimes)
+    writeTime(writer, customScalarAdapters, "last_answered_time", value.last_answered_time, omitNullTimes)
+  }
+
+  private fun writeTime(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    time: Calendar?,
+    omitNull: Boolean,
+  ) {
+    // This check must come before writer.name, because a name has to be followed by a value.
+    if (omitNull && time == null) return
+
+    writer.name(name)
     nullable(customScalarAdapters.adapterFor<Calendar>(DateType.type))
-      .accept(writer, customScalarAdapters, value.acknowledged_time)
-
-    writer.name("last_answered_time")
-    nullable(customScalarAdapters.adapterFor<Calendar>(DateType.type))
-      .accept(writer, customScalarAdapters, value.last_answered_time)
+      .accept(writer, customScalarAdapters, time)
   }
 }
